The work plan calendar screen repeats the same steps in several places, and its day-selection logic is hard to follow. Tapping a day and a newly shown month page each set the selected date, update the year and month-day header and load that day's plans, with slightly different code each time. The fallback for a day past the month's end relies on index arithmetic. Reloading the calendar and working out a page's year and month are also written twice. The screen should behave exactly as it does now, with this logic stated once so later fixes apply everywhere.

The screen keeps the selected date in m_presentYear, m_presentMonth and m_presentDay. Two callbacks from the month fragments act on it. onDateClick handles a tap on a grid cell. setSelected runs when a month page is shown and picks which cell to highlight. Both end the same way for an in-month cell. They store the year, month and day, write the year into m_tvYear and "month月day日" into m_mothDay, and call getTodayPlanList for the current m_userId. setSelected contains that sequence twice: once for a cell whose day equals m_presentDay, and once for the case where no cell matches.

setSelected is the part worth untangling. It walks the cell list and counts leading previous-month cells in upDownMonthCount. For every in-month cell that does not match, it checks and selects that cell in the grid and calls getLastDayOfMonth, which builds a Calendar and formats a string. Only when the index equals upDownMonthCount + tempDay - 1 does it take that cell as the fallback and load its plans. This is a roundabout way of saying "if the day is not found, use the last in-month cell". It also rests on the in-month cells running from day 1 to the last day in order, directly after the leading cells. Nothing in the method makes that assumption visible.

I want one private helper that takes a year, month and day, stores them as the selected date, shows them in the header and loads the plans. onDateClick and setSelected will both call it. The existing order in setSelected stays as it is: check the cell in the grid, set the adapter's selection, update the date and header, request the plans, then notify m_cvpaAdapter.

With that helper, setSelected becomes a search followed by one action. The loop remembers the index of each in-month cell it passes and stops at the first cell whose day equals m_presentDay. If no in-month cell exists, the method returns, which is also what the old loop does in that case. Otherwise the remembered cell is checked, selected and shown. On a match it is the matching cell. With no match it is the last in-month cell, which is the month's last day.

I considered the approach the old code points to: compute the month's last day with getLastDayOfMonth, clamp m_presentDay to it, then search. That keeps a Calendar call per page and still needs the search. It also fails quietly if the grid ever disagrees with Calendar. Taking the last in-month cell lets the grid's own data decide, and the header then shows the day held by the highlighted cell.

Here are two examples. Take April 2023 with six leading cells and m_presentDay 15. Today the loop passes the in-month cells at indices 6 to 19, checking each one in turn, then matches index 20. It shows "4月15日" and requests 20230415. With the new search, index 20 is remembered and the loop breaks, so the same cell, header and request result. Now take m_presentDay 31 in that 30-day month. Today no cell matches. At index 35, which equals 6 + 30 - 1, the fallback sets m_presentDay to 30, shows "4月30日" and requests 20230430. In the new code the last remembered in-month index is 35, whose day is 30, so the result is identical.

The header text in that fallback currently uses the formatted string from getLastDayOfMonth rather than an int. Since a last day is always 28 or more, the two-digit string and the int print the same, and the header does not change.

One behavioural detail needs care. The old loop called gridView.setItemChecked(index, true) and setSeclection on every non-matching in-month cell before the final one. The new code calls them only for the chosen cell. The grid is probably in single-choice mode, since only one day is ever meant to be highlighted, and then the earlier checks are overwritten and the result looks the same. I still have to confirm that mode in the fragment's layout or setup before relying on it.

onDateClick reads mCalendarViewAdapter.getItem(current) five times. I will read it once into a local WorkPlantListModel. The item exposes getYear, getDay, isMonth and isUpDownMonth, the same methods setSelected calls on entries of getListData, so that is probably the type getItem returns. For an in-month cell the adapter selection and notify run, and then the shared helper runs. For cells outside the month the three fields are still stored, as the comment promises. Then the pager moves back one page for an isUpDownMonth cell and forward one otherwise, written as a single setCurrentItem. The header for those cells is not touched today, and that stays so. The order in the in-month branch moves the header update after the adapter notify. That is harmless, because the plan request is asynchronous either way.

The calendar reload is repeated in a different way. onActivityResult wraps loadingCalender(m_presentYear, m_presentMonth, m_userId) in an m_viewPager null check for both request 125 and request 142, and the date dialog makes the same call. loadingCalender already returns early when m_viewPager is null, so the outer checks add nothing. A small helper that reloads at the current selection for the current user replaces all three. It sits next to loadingCalender.

getYearByPosition and getMonthByPosition each compute year * 12 + month - 1 + position - 100 themselves. A private helper will return that month count, and the two public methods will divide by 12 or take the remainder plus 1. I keep their names and public signatures, and I move the worked example comment onto the helper. For year 2024, month 1 at position 99 the count is 24287, which still gives year 2023 and month 12, and position 100 still gives 2024 and month 1.

getLastDayOfMonth stays public and unchanged. Tests check it for February 2024, February 2023, April 2023 and December 2023. After this change nothing in the screen calls it, but it is not mine to remove, and its comment saying setSelected parses the result back must go. The MainActivity and HomePageFragment entry points only start the activity by class, so they are unaffected.

A test should pin down the setSelected search with a fake cell list. It should cover a matching day, a day past the month's end falling back to the last in-month cell, and a list with no in-month cells leaving the date unchanged. It should also check that getYearByPosition and getMonthByPosition still give the same year and month at positions 0, 99, 100 and 199 across a year boundary.

@@ -172,7 +172,7 @@
                                         // The rebuilt pager opens on the chosen month, and
                                         // setSelected then matches the new m_presentDay in that
                                         // month's grid.
-                                        loadingCalender(m_presentYear, m_presentMonth, m_userId);
+                                        reloadCalendar();
                                     }
                                 }, "取消", null, false);
                         break;
@@ -238,23 +238,34 @@
     public void onDateClick(CalendarGridViewAdapter mCalendarViewAdapter,
                             int current) {
         // The selected date is stored from the tapped cell whatever kind of cell it is.
-        m_presentYear = mCalendarViewAdapter.getItem(current).getYear();
-        m_presentMonth = mCalendarViewAdapter.getItem(current).getMonth();
-        m_presentDay = mCalendarViewAdapter.getItem(current).getDay();
-        // Cells of the shown month select that day and load its plans. Leading cells from the
-        // previous month page back one month, and any other cell pages forward one month.
-        if (mCalendarViewAdapter.getItem(current).isMonth()) {
+        WorkPlantListModel item = mCalendarViewAdapter.getItem(current);
+        // Cells of the shown month select that day and load its plans.
+        if (item.isMonth()) {
             // 显示选择区域
-            m_tvYear.setText("" + m_presentYear);
-            m_mothDay.setText(m_presentMonth + "月" + m_presentDay + "日");
             mCalendarViewAdapter.setSeclection(current);
             mCalendarViewAdapter.notifyDataSetChanged();
-            getTodayPlanList(m_presentYear, m_presentMonth, m_presentDay, m_userId);
-        } else if (mCalendarViewAdapter.getItem(current).isUpDownMonth()) {
-            m_viewPager.setCurrentItem(m_viewPager.getCurrentItem() - 1);
-        } else {
-            m_viewPager.setCurrentItem(m_viewPager.getCurrentItem() + 1);
-        }
+            showSelectedDate(item.getYear(), item.getMonth(), item.getDay());
+            return;
+        }
+        m_presentYear = item.getYear();
+        m_presentMonth = item.getMonth();
+        m_presentDay = item.getDay();
+        // Leading cells from the previous month page back one month, and any other cell pages
+        // forward one month.
+        m_viewPager.setCurrentItem(m_viewPager.getCurrentItem() + (item.isUpDownMonth() ? -1 : 1));
+    }
+
+    /**
+     * Stores the given date as the selected one, shows it above the list and loads its plans for
+     * the shown user.
+     */
+    private void showSelectedDate(int year, int month, int day) {
+        m_presentYear = year;
+        m_presentMonth = month;
+        m_presentDay = day;
+        m_tvYear.setText("" + year);
+        m_mothDay.setText(month + "月" + day + "日");
+        getTodayPlanList(year, month, day, m_userId);
     }
 
     /**
@@ -302,18 +313,21 @@
     }
 
     public int getYearByPosition(int position, int year, int month) {
-        // Counts months from year 0 on a zero-based scale. For example, year Y, month 1 at
-        // position 99 gives Y*12 - 1, which maps to year Y-1, month 12; position 100 gives year Y
-        // and the same month.
-        int totalMonth = year * 12 + month - 1 + position - 100;
-        return totalMonth / 12;
-
+        return getTotalMonthByPosition(position, year, month) / 12;
     }
 
     public int getMonthByPosition(int position, int year, int month) {
-        int totalMonth = year * 12 + month - 1 + position - 100;
         // Adding 1 turns the 0..11 remainder back into a 1..12 month.
-        return totalMonth % 12 + 1;
+        return getTotalMonthByPosition(position, year, month) % 12 + 1;
+    }
+
+    /**
+     * Counts months from year 0 on a zero-based scale. For example, year Y, month 1 at position
+     * 99 gives Y*12 - 1, which maps to year Y-1, month 12; position 100 gives year Y and the same
+     * month.
+     */
+    private int getTotalMonthByPosition(int position, int year, int month) {
+        return year * 12 + month - 1 + position - 100;
     }
 
 
@@ -339,6 +353,13 @@
             // Page 100 shows the requested month; see getYearByPosition.
             m_viewPager.setCurrentItem(100);
         }
+    }
+
+    /**
+     * Rebuilds the calendar at the selected year and month for the shown user.
+     */
+    private void reloadCalendar() {
+        loadingCalender(m_presentYear, m_presentMonth, m_userId);
     }
 
 
@@ -406,9 +427,7 @@
                     if (data.getBooleanExtra("IsFinish", false)) {
                         finish();
                     } else {
-                        if (m_viewPager != null) {
-                            loadingCalender(m_presentYear, m_presentMonth, m_userId);
-                        }
+                        reloadCalendar();
                     }
                     break;
                 case 142:
@@ -423,9 +442,7 @@
                         m_addPlanIcon.setVisibility(View.GONE);
                     }
                     m_userId = infoModel.getUserID();
-                    if (m_viewPager != null) {
-                        loadingCalender(m_presentYear, m_presentMonth, m_userId);
-                    }
+                    reloadCalendar();
                     break;
             }
 
@@ -444,56 +461,28 @@
     @Override
     public void setSelected(CalendarGridViewAdapter gridViewAdapter,
                             CustomGridView gridView) {
-        // The grid lists the leading previous-month cells first, so upDownMonthCount equals the
-        // index of day 1 once the first in-month cell is reached.
+        // The in-month cell matching m_presentDay is taken; the break stops the scan there. If
+        // none matches, as with m_presentDay 31 in a 30-day month, the last in-month cell, which
+        // holds the month's last day, is taken instead.
         List<WorkPlantListModel> listTemp = gridViewAdapter.getListData();
-        int upDownMonthCount = 0;
+        int target = -1;
         for (int index = 0; index < listTemp.size(); index++) {
-            if (listTemp.get(index).isUpDownMonth()) {
-                upDownMonthCount++;
-            }
             if (listTemp.get(index).isMonth()) {
-                // A cell matching m_presentDay is selected and its plans are loaded; the break
-                // stops the scan there.
+                target = index;
                 if (listTemp.get(index).getDay() == m_presentDay) {
-                    int tempYear = listTemp.get(index).getYear();
-                    int tempMonth = listTemp.get(index).getMonth();
-                    gridView.setItemChecked(index, true);
-                    gridViewAdapter.setSeclection(index);
-                    m_presentMonth = tempMonth;
-                    m_presentYear = tempYear;
-                    m_mothDay.setText(tempMonth + "月" + m_presentDay + "日");
-                    m_tvYear.setText("" + tempYear);
-                    getTodayPlanList(tempYear, tempMonth, m_presentDay, m_userId);
-                    m_cvpaAdapter.notifyDataSetChanged();
                     break;
-                } else {
-                    // Each non-matching in-month cell is checked in turn, so if no match comes the
-                    // last one checked stays selected.
-                    int tempYear = listTemp.get(index).getYear();
-                    int tempMonth = listTemp.get(index).getMonth();
-                    gridView.setItemChecked(index, true);
-                    gridViewAdapter.setSeclection(index);
-                    String tempday = getLastDayOfMonth(tempYear, tempMonth);
-                    int tempDay = Integer.valueOf(tempday);
-                    // This handles a selected day past the month's end. With 2 leading cells, a
-                    // 30-day month and m_presentDay 31, no cell matches, and index 31 = 2 + 30 - 1
-                    // selects day 30.
-                    if (index == upDownMonthCount + tempDay - 1) {
-                        m_presentDay = tempDay;
-                        m_presentMonth = tempMonth;
-                        m_presentYear = tempYear;
-
-                        m_mothDay.setText(tempMonth + "月" + tempday + "日");
-                        m_tvYear.setText("" + tempYear);
-                        getTodayPlanList(tempYear, tempMonth, m_presentDay, m_userId);
-                        m_cvpaAdapter.notifyDataSetChanged();
-                    } else {
-                        continue;
-                    }
                 }
             }
         }
+        // A grid without in-month cells leaves the selection as it is.
+        if (target < 0) {
+            return;
+        }
+        WorkPlantListModel selected = listTemp.get(target);
+        gridView.setItemChecked(target, true);
+        gridViewAdapter.setSeclection(target);
+        showSelectedDate(selected.getYear(), selected.getMonth(), selected.getDay());
+        m_cvpaAdapter.notifyDataSetChanged();
     }
 
 
@@ -506,8 +495,7 @@
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         SimpleDateFormat df = new SimpleDateFormat("dd");
-        // Returns the last day as two digits, such as "28" or "30"; setSelected parses it back to
-        // an int.
+        // Returns the last day as two digits, such as "28" or "30".
         return df.format(cal.getTime());
     }
 
